The BOM dialog lets the user sort rows by clicking a column header, but that order does not last. Every export format writes the rows in stored order, so a sorted table comes out unsorted. Dragging a row while sorted throws the whole arrangement away, and changing which properties are shown loses it too. What the user sees should be what they keep: all exports should list rows in on-screen order, and a drag or a column change should continue from the order on screen. The sort itself may end at that point, as it does now when dragging.

The dialog treats column order and row order very differently. For columns, every export asks the column model for the headers as they stand on screen, so a dragged header shows up in the file. For rows, every export takes bomModule.getData() as it is. The table has a row sorter, which keeps the sorted order as a mapping between view rows and model rows and never touches the model's own list. So the exports follow the user's columns and ignore the user's sort.

Take three rows stored as C, A, B and sort the table by name, so the screen shows A, B, C. Under the present lines getCSVText walks the stored list and writes C, A, B, with the "#" column counting 1, 2, 3 down that order. The PDF and HTML branches hand the same stored list to BOMStylesheet. The user has arranged a parts list and gets a file in another order, with nothing in the dialog to say so.

Dragging has a related fault. mouseDragged converts the pressed row and the row under the pointer to model indices, clears the sort keys and then moves the row within the model. The conversion itself is right, but clearing the sort uncovers the stored order, so the surrounding rows all jump. The user meant to nudge one row of a sorted list and loses the sorting of every other row.

With the same three rows, dragging A from view row 0 to view row 1 gives from 1 and to 2. After the sort is cleared, the move turns C, A, B into C, B, A, and selectedIndex becomes 2 while the pointer is still over row 1. The next small movement sees that 1 differs from 2 and moves the row again, from 2 to 1, which ends at C, A, B. The drag has undone the sort and otherwise achieved nothing, where the user expected B, A, C.

The third place is the listener for property changes. It takes a careful snapshot of the column order, calls updatePropertySelection and moves the columns back afterwards, but it does nothing for the rows. Rebuilding the columns most likely reaches the table as a structure change, and on a structure change the standard row sorter discards its sort keys. The rows then drop back to stored order although the listener exists to keep the user's arrangement.

All three come down to one missing idea, the rows in the order they are shown. I add getShownRows, which goes through the view rows and picks each one from the module's list through convertRowIndexToModel. With no sort active that conversion is the identity, so an unsorted table exports in the same order as today, including any earlier drags. The CSV text, the PDF and the HTML all read from this one method, so the formats cannot drift apart.

For the drag and the column change, reading the shown order is not enough, because both end the sort. There the shown order has to become the stored order first. applyShownRowOrder does that: it returns at once when there are no sort keys, otherwise it takes the shown rows, clears the keys and moves rows within the module until its list matches. After that a row number means the same on screen and in the module, so mouseDragged can pass selectedIndex and pos straight to moveRow.

I considered sorting the list inside getCSVText with the table's comparator, but that would repeat the sorter's work, and direction and secondary keys would have to be read back and applied by hand. I also considered saving the sort keys around the column rebuild and setting them again. That fails when the property being switched off is the very column the table is sorted by, and the keys hold column indices that mean something else once the columns change. Storing the order itself has neither problem, at the price that the sort arrow disappears, which dragging already causes.

Another way would be to give the module a reordered list through a setter. I prefer moveRow because the drag already relies on it and it leaves the module in charge of its own list and notifications. The loop asks getData for the current position before each move instead of predicting how earlier moves have shifted things. Positions below i are already settled, so the row wanted at i is always found at i or later. That costs a search per row, which is fine for a bill of materials that a person reads.

Running the example through the new lines: the shown rows are A, B, C and the stored list is C, A, B. A is found at 1 and moves to 0, giving A, C, B. B is found at 2 and moves to 1, giving A, B, C, and C is already at 2. The drag then moves row 0 to 1, the list becomes B, A, C, and selectedIndex is 1, exactly where the pointer is, so a further event over the same row does nothing. This takes moveRow to lift a row out and insert it at the target, which its use during a drag suggests.

Selection needs some care. When the sort keys are cleared the table carries the selection along by model index, and the moves that follow then shift other rows under it. The highlight could end on a row the user never touched. Since the rows look the same before and after applyShownRowOrder, I remember the selected view row at the start and select that same row number again at the end. With nothing selected, getSelectedRow gives -1 and I leave the selection alone.

In the listener I place the call after the column snapshot and directly before updatePropertySelection. The snapshot is then taken from a table nobody has touched, and the stored order is right by the time the columns are rebuilt. If the listener fires while the table is unsorted, the early return makes the call harmless. The code that restores the columns needs no change.

The column names were collected by the same four lines in the PDF branch, the HTML branch and getCSVText. As I am giving the rows a single source I do the same for the headers with getShownColumnNames, which leaves each stylesheet branch a single call. Header text and column order are unaffected. The "#" value in the delimited text still counts from 1 down the lines written, so in a sorted export the numbers run along the sorted rows. One thing to check is that the module's list matches the table row for row, as the existing drag code already takes for granted.

The existing tests call getCSVText on the dialog and compare its header, and those calls keep working because the signature and header line are the same. A new test should sort a column whose order differs from the stored one and check that the CSV rows follow the screen, ascending and descending. A second should drag one row in a sorted table and check that only that row has changed place. A third should sort, switch a property on or off, and check that the rows still stand in the sorted order.

@@ -274,6 +274,8 @@
                 while (iterColumns.hasNext())
                     tableColumns.add(iterColumns.next());
 
+                // The rebuild ends any sort, so the sorted row order is stored first.
+                applyShownRowOrder();
                 updatePropertySelection();
 
                 TableColumnModel colModel = mainTable.getColumnModel();
@@ -618,6 +620,56 @@
         }
     }
 
+    /**
+     * Returns the BOM table's column titles in their current on-screen order, including user
+     * drags.
+     */
+    private List<String> getShownColumnNames()
+    {
+        Iterator<TableColumn> iterColumns = mainTable.getColumnModel().getColumns().asIterator();
+        List<String> listColumns = new ArrayList<String>();
+        while (iterColumns.hasNext())
+            listColumns.add((String) iterColumns.next().getHeaderValue());
+        return listColumns;
+    }
+
+    /**
+     * Returns the BOM rows in their current on-screen order. The sorter only maps row numbers and
+     * leaves bomModule's list alone, so the order has to be read through the table.
+     */
+    private List<DataAndQuantity> getShownRows()
+    {
+        List<DataAndQuantity> listBOM = bomModule.getData();
+        List<DataAndQuantity> shownRows = new ArrayList<DataAndQuantity>();
+        for (int i = 0; i < mainTable.getRowCount(); i++)
+            shownRows.add(listBOM.get(mainTable.convertRowIndexToModel(i)));
+        return shownRows;
+    }
+
+    /**
+     * Makes the sorted order on screen the stored order of bomModule and ends the sort, so the
+     * rows stay where the user sees them. Afterwards row numbers in the table and in bomModule are
+     * the same. Does nothing when the table is not sorted.
+     */
+    private void applyShownRowOrder()
+    {
+        if (mainTable.getRowSorter().getSortKeys().isEmpty())
+            return;
+
+        List<DataAndQuantity> shownRows = getShownRows();
+        int selectedRow = mainTable.getSelectedRow();
+        mainTable.getRowSorter().setSortKeys(null);
+        for (int i = 0; i < shownRows.size(); i++){
+            // Earlier moves shift the rows behind them, so the position is looked up each time.
+            int from = bomModule.getData().indexOf(shownRows.get(i));
+            if (from != i)
+                bomModule.moveRow(from, from, i);
+        }
+        // The rows look the same as before, so the same row number is the same item.
+        if (selectedRow != -1)
+            mainTable.setRowSelectionInterval(selectedRow, selectedRow);
+    }
+
     public void showDialog(ECDesign design)
     {
         this.design = design;
@@ -638,11 +690,11 @@
             if (selectedIndex != -1){
                 int pos = mainTable.rowAtPoint(me.getPoint());
                 if (pos != -1 && pos != selectedIndex){
-                    int from = mainTable.convertRowIndexToModel(selectedIndex);
-                    int to = mainTable.convertRowIndexToModel(pos);
-                    mainTable.getRowSorter().setSortKeys(null);
-                    bomModule.moveRow(from, from, to);
-                    selectedIndex = to;
+                    // Keeps a sorted order as the starting point of the drag; from here on table
+                    // and module row numbers are the same.
+                    applyShownRowOrder();
+                    bomModule.moveRow(selectedIndex, selectedIndex, pos);
+                    selectedIndex = pos;
                 }
             }
         }
@@ -701,20 +753,10 @@
                 CommandHelper.showDialogExportTXTTap(this, this);
             }
             else if (item == "Portable Document Format (*.pdf)"){
-                // The column model gives headers in their current on-screen order, including user
-                // drags.
-                Iterator<TableColumn> iterColumns = mainTable.getColumnModel().getColumns().asIterator();
-                List<String> listColumns = new ArrayList<String>();
-                while (iterColumns.hasNext())
-                    listColumns.add((String) iterColumns.next().getHeaderValue());
-                CommandHelper.showDialogExportHTMLtoPDF(new BOMStylesheet(bomModule.getData(), listColumns), this);
+                CommandHelper.showDialogExportHTMLtoPDF(new BOMStylesheet(getShownRows(), getShownColumnNames()), this);
             }
             else if (item == "HTML Web Page (*.htm, *.html)"){
-                Iterator<TableColumn> iterColumns = mainTable.getColumnModel().getColumns().asIterator();
-                List<String> listColumns = new ArrayList<String>();
-                while (iterColumns.hasNext())
-                    listColumns.add((String) iterColumns.next().getHeaderValue());
-                CommandHelper.showDialogExportHTML(new BOMStylesheet(bomModule.getData(), listColumns), this);
+                CommandHelper.showDialogExportHTML(new BOMStylesheet(getShownRows(), getShownColumnNames()), this);
             }
         }
         else if (ae.getSource() == bCancel){
@@ -756,10 +798,7 @@
         StringBuilder exportStr = new StringBuilder(4096);
 
         // export headers
-        Iterator<TableColumn> iterColumns = mainTable.getColumnModel().getColumns().asIterator();
-        List<String> listColumns = new ArrayList<String>();
-        while (iterColumns.hasNext())
-            listColumns.add((String) iterColumns.next().getHeaderValue());
+        List<String> listColumns = getShownColumnNames();
         // write columns
         for (int i = 0; i < listColumns.size(); i++){
             exportStr.append(listColumns.get(i));
@@ -771,8 +810,8 @@
                 exportStr.append(delimiter);
         }
 
-        // Rows come in bomModule's order, which includes any drag reordering.
-        List<DataAndQuantity> listBOM = bomModule.getData();
+        // Rows come in on-screen order, which includes any sorting and drag reordering.
+        List<DataAndQuantity> listBOM = getShownRows();
         int rowCount = 1;
         for (DataAndQuantity temp : listBOM){
             // export rows
